Confirming the exit dialog tears the game down in the wrong order. The activity's destroy logic runs twice, first by hand from the dialog and then again from the system after finish, and the process is killed before the game thread has been waited for. The SMS result receiver registered at start-up is also never released. Exiting should stop the game thread cleanly exactly once, release the receiver, and only then end the process.

Right now the positive button in exit calls GameActivity.this.onDestroy() itself and then finish(). Because finish() makes the framework call onDestroy again later, the same teardown is reached twice. The second pass runs super.onDestroy() a second time, and since the first pass ends with gameThread = null, the call to gameThread.setRunning(false) then throws a NullPointerException. Inside onDestroy the order is also wrong. killProcess comes straight after setRunning(false), so on a device the process usually dies before the join loop runs, and the carefully written retry loop and the "exit ok" log never do their job. Finally, onCreate registers the sendMessage receiver with super.registerReceiver, but nothing ever unregisters it. Every destroy, including a recreation that onCreate handles through savedInstanceState, leaks that registration.

Here is a concrete case. The player taps 确定. Today onDestroy runs, the loop is told to stop, and killProcess fires at once. If the kill takes effect, finish and the join never happen. If the call returns, as it can in a test environment, the join completes and gameThread becomes null. finish() then leads to a second onDestroy, which crashes on gameThread.setRunning(false). After the fix, tapping 确定 calls finish() only. The single onDestroy that follows unregisters the receiver, stops the loop, joins the thread, logs, and then kills the process.

I prefer making the system the only caller of onDestroy over keeping the manual call and guarding against a second entry with null checks. A guard would hide the double lifecycle call rather than remove it, and calling a lifecycle method by hand is the underlying mistake. Moving killProcess to the end of onDestroy keeps today's outcome, because the app process still ends when the activity is destroyed. The change only lets the thread finish first, which is what the join loop and the "退出线程同步工具" comment plainly intend. I unregister through super.unregisterReceiver to mirror the super.registerReceiver call in onCreate. Because onDestroy now runs once per activity, the unregister cannot hit an already-removed receiver. On a recreation, onCreate registers a fresh one.

Both doc comments describe the old behaviour and have to change. The exit comment says the positive button calls onDestroy directly, and the onDestroy comment says it runs directly from exit. The negative button and the cancel listener stay as they are. The exit test's check that the activity is finishing still holds, because finish() is still called from the positive button.

A test should press the exit dialog's positive button and check three things. onDestroy completes without an exception, the game thread is no longer alive afterwards, and a SENT_SMS_ACTION broadcast sent after destruction no longer reaches the activity's receiver.

@@ -304,8 +304,9 @@
 
     
     /**
-     * Exit confirmation. The positive button calls onDestroy directly and then finish. The
-     * negative button and BACK call showNotify to undo the hideNotify from onKeyDown.
+     * Exit confirmation. The positive button only calls finish and leaves onDestroy to the
+     * system, so the teardown runs once. The negative button and BACK call showNotify to undo the
+     * hideNotify from onKeyDown.
      */
     public void exit() {
         AlertDialog.Builder ab = new AlertDialog.Builder(GameActivity.getInstance());
@@ -314,7 +315,6 @@
         ab.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        GameActivity.this.onDestroy();
                         GameActivity.this.finish();
                     }
                 });
@@ -376,18 +376,19 @@
     }
     
     /**
-     * Runs both from the system and directly from exit. setRunning(false) tells the game loop to
-     * stop, and killProcess ends the app's process.
+     * Runs once, from the system, after finish or when the activity is destroyed. It stops
+     * listening for SMS results, tells the game loop to stop with setRunning(false), waits for
+     * gameThread to end, and only then ends the app's process with killProcess.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.v(this.getClass().getName(), "onDestroy");        
 
+        // The receiver registered in onCreate belongs to this activity and must not outlive it.
+        super.unregisterReceiver(sendMessage);
+
         gameThread.setRunning(false);
-        
-        android.os.Process.killProcess(android.os.Process.myPid());
-        Log.i("exit", "ok");
         
         // 退出线程同步工具，用以接受gameThread结束信息
         boolean retry = true;
@@ -401,6 +402,10 @@
             }
         }
         gameThread = null;
+        
+        Log.i("exit", "ok");
+        // The process is ended last, after the game thread has finished.
+        android.os.Process.killProcess(android.os.Process.myPid());
         
     }
 
